Cell styling in the task plan date grid repeats itself. The selected and unselected paths each make the same three styling calls with different resources, and the margin choice repeats the whole call for one differing value. Collapse both so each style is applied once, with identical looks and spacing.

Today `convert` styles a cell in two branching spots. For the margins, an if/else on `helper.getLayoutPosition() == number - 1` calls `layoutParams.setMargins` twice. The only difference is the right margin, 25 or 0. The left margin is 25 in both calls. For the selected look, an if/else on `item.isSelect()` runs the same three statements in each branch: `layout.setBackground(...getDrawable(...))`, `date.setTextColor(...)` and `week.setTextColor(...)`. Only the drawable id and the colour id differ. That means six resource lookups are written out where two would do. It also means any future tweak, such as another styled view, has to be made twice and kept in step.

I want to pick just the values that vary and then make each call once. For the margin, a local right-margin value from the position test feeds a single `setMargins(25, 0, rightMargin, 0)`. For the colours, the background id is chosen by `isSelect()`. One text colour is resolved and applied to both `date` and `week`. Today the colour is looked up separately through `date.getContext()` and `week.getContext()`. Those views belong to the same inflated item as `layout`, so they probably share its context and resources. Resolving the colour once through `layout.getContext()` then gives the same value. I am keeping the existing `getDrawable`/`getColor` calls, not moving to another helper API, so the behaviour and style stay as they are.

The comment about recycled cells still has to hold. Every call sets the background and both colours, whatever the flag, so a recycled holder never keeps the previous item's look. I reword that comment to fit the single path. The comment about position `number - 1` getting the extra right margin stays accurate.

Worked through with `number` at 5: position 4 gives margins 25, 0, 25, 0 and position 3 gives 25, 0, 0, 0, both before and after. A selected item gets `bg_default_corners_20` with `color_white` on both texts. An unselected one gets `bg_eef3ff_corners_20` with `default_color`. Both match the old branches. A test should check those two margin cases and both styling states on a recycled holder.

@@ -47,11 +47,8 @@
         layoutParams.height = layoutParams.width;
         // Only position number - 1, the fifth item, gets the extra right margin; any later items
         // get only the left gap.
-        if (helper.getLayoutPosition() == number - 1) {
-            layoutParams.setMargins(25, 0, 25, 0);
-        } else {
-            layoutParams.setMargins(25, 0, 0, 0);
-        }
+        int rightMargin = helper.getLayoutPosition() == number - 1 ? 25 : 0;
+        layoutParams.setMargins(25, 0, rightMargin, 0);
         layout.setLayoutParams(layoutParams);
 
         TextView date = helper.getView(R.id.item_task_plan_date);
@@ -65,16 +62,13 @@
             date.setText(item.getDataStr());
         }
         week.setText(item.getDataWeek());
-        // Both branches set the background and both colours, so recycled cells never keep another
-        // item's selected look.
-        if (item.isSelect()) {
-            layout.setBackground(layout.getContext().getResources().getDrawable(R.drawable.bg_default_corners_20));
-            date.setTextColor(date.getContext().getResources().getColor(R.color.color_white));
-            week.setTextColor(week.getContext().getResources().getColor(R.color.color_white));
-        } else {
-            layout.setBackground(layout.getContext().getResources().getDrawable(R.drawable.bg_eef3ff_corners_20));
-            date.setTextColor(date.getContext().getResources().getColor(R.color.default_color));
-            week.setTextColor(week.getContext().getResources().getColor(R.color.default_color));
-        }
+        // The background and both colours are always set, chosen by the selected flag, so recycled
+        // cells never keep another item's selected look.
+        int bgRes = item.isSelect() ? R.drawable.bg_default_corners_20 : R.drawable.bg_eef3ff_corners_20;
+        int colorRes = item.isSelect() ? R.color.color_white : R.color.default_color;
+        int textColor = layout.getContext().getResources().getColor(colorRes);
+        layout.setBackground(layout.getContext().getResources().getDrawable(bgRes));
+        date.setTextColor(textColor);
+        week.setTextColor(textColor);
     }
 }
